When the behavior registration screen opens, the class it starts on is not always a class the teacher can actually work with. An id passed in the currentClass extra is taken as it is, even when it does not name an active class. The popup then cannot offer that class. When there are active classes but no behavior configs yet, no class is chosen at all. The title shows the generic prompt and the students stay unloaded. The start-up choice should follow the same rules as picking a class from the title popup.

Today a class gets chosen in two places, and they disagree. `initData` picks the starting class. `selectClass` swaps it when the teacher taps an entry in the title popup. The two paths load the same things: the id, the students, the seat-name flag and the report config. They do so with different rules, and the start-up path is the looser and the stricter of the two in the wrong places.

The first problem is the extra. `initData` calls `getLongExtra("currentClass", classInfos.get(0).getClassId())` and uses the result as it is. Nothing checks that the id belongs to `classInfos`, the active class list that the popup is built from. Say the active classes have ids 11 and 12 and the caller passes 30, perhaps a class that is no longer active. Then `currentClassId` becomes 30. Students and config are fetched for 30. The title comes from whatever `ClassInfoManager.getClassInfo(30)` returns, which is either a class name the popup never lists or the fixed prompt. The teacher is sitting on a class they cannot select again once they leave it. With the change, 30 is not found among the active classes, so the screen falls back to 11, the same default used when no extra is given.

The second problem is the guard on the whole block. It only runs when both `classInfos` and the behavior config map are non-empty. Take one active class with id 11 and an empty config map. Today `currentClassId` stays 0, `students` stays null and `hasSeatName` stays false. The title shows "选择登记项", and because there is only one class, the popup will not even open to correct it. `selectClass` handles exactly this situation differently. It resets `reportConfig` to null, looks up the config only when the map is non-empty, and otherwise just shows an empty subject list for a properly selected class. With the change, the same input selects class 11. Its students load and the title can show its name. The list is empty, which matches what the popup path already does.

I want one routine that makes a class current, used by both paths, so they cannot drift apart again. The body of `selectClass` is already the right logic: set the id, fetch students, update the seat-name flag, reset and look up the config, then clear and refill `subjects`. I move that into a private method taking a class id. `selectClass` keeps only what belongs to a user-driven switch: setting the title from the chosen `ClassInfo`, storing the id under `CLASS_MEMORY_KEY`, and calling `notifyDataSetChanged` on the adapter. `initData` calls the same method once it has settled on an id.

I considered simply patching `initData` in place: loosen its condition and add a membership check. That would leave two copies of the reset-then-lookup logic, and the start-up copy is the one that already missed the null-map case. I also considered routing start-up through `selectClass` itself by finding the position. But `selectClass` calls `setTitleText` before the title bar exists, writes the class memory cache on every open, and touches `adapter`, which is still null during `initData`. None of that should happen at start-up, so a lower-level method that only loads state is the cleaner split.

For the membership check I add a small lookup that returns the position of an id in `classInfos`, or -1. I compare with `getClassId()`, the same accessor both paths already use. `initData` only calls it after `StringUtils.isNotEmpty(classInfos)` has passed, so the list is there to search. Falling back to the first active class matches the existing default of the extra, so a caller that passes nothing sees no difference.

Because the shared method now refills `subjects`, the start-up fill in `initViews` becomes redundant. `initData` creates `subjects` and fills it before `initViews` runs, and the class comment already requires that order. `initViews` then only has to wrap the same list instance in the adapter. When no class was chosen, the list is simply still empty. I drop the duplicate fill there and reword its comment. That also keeps the invariant the `selectClass` comment relies on: the adapter holds the one list instance that is cleared and refilled in place.

Some edge cases. With no active classes at all, nothing changes. The block is skipped, `currentClassId` stays 0, `students` and `reportConfig` stay null, and the title still falls back to the prompt. When the extra names an active class that has no config, that class is now kept and shows an empty list, where before it depended on the whole map being non-empty. When the config map is non-empty but lacks the chosen class, both old and new code leave `reportConfig` null. `updateHasSeatName` still resets the flag first, so moving its call into the shared method does not change its result.

The title at start-up is still computed in `onTitleBarCreated` from `ClassInfoManager.getInstance().getClassInfo(currentClassId)`. That callback probably runs after `initData`, since it reads `currentClassId` and `classInfos`. Now that `currentClassId` is either an active class id or 0, the prompt appears only when no class was chosen. I reword the comment there to say so. The class header comment also needs mending. It says `initViews` fills and binds the subjects list, which will no longer be true, and it should state the fallback rule for the extra.

Nothing outside the file has to move. `RegisterClassSelectListener` still calls `selectClass(pos)` with a position, and `selectClass` keeps its signature and package visibility. The adapter and click listener still reach the activity through the same fields. `currentClassId`, `subjects`, `students` and `hasSeatName` keep their names and meaning. `onActivityResult`, the footer tip and the popup are untouched. The cache key is still written only from `selectClass`, so opening the screen does not overwrite a stored choice.

A test should pin down the start-up choice for three inputs. First, an extra naming an active class that is not first in the list: that class is chosen. Second, an extra naming an id outside `classInfos`: the first active class is chosen. Third, active classes with an empty behavior config map: the first class is chosen, its students are loaded, and the subject list is empty. It should also check that switching via `selectClass` to a class without a config empties a previously filled list, and that `hasSeatName` follows the newly chosen class's students in both directions.

The visible effect for callers is narrow. A screen opened with an inactive class id now opens on the first active class. A screen opened before any behavior config exists now opens on a real class instead of the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the behavior report subjects configured for the current class and lets the teacher switch
- * class from the title. initData picks the class, its students and its report config. initViews
- * must run after initData, because it fills and binds the subjects list that initData creates.
+ * class from the title. initData picks the class (the currentClass extra when it names an active
+ * class, otherwise the first active class), its students, its report config and its subjects.
+ * initViews must run after initData, because it binds the subjects list that initData creates
+ * and fills.
  * selectClass later swaps the class, students, config and subjects in place and refreshes the
  * adapter. A result code of 101 from a started screen is passed back and closes this one too.
  */
@@ -53,7 +55,8 @@
 	 @Override
 	 public void onTitleBarCreated() {
 		 // The title is the current class name, or a fixed prompt when the manager has no class
-		 // for currentClassId; the arrow shows only with two or more active classes.
+		 // for currentClassId, which happens when no active class was chosen; the arrow shows
+		 // only with two or more active classes.
 		 if(ClassInfoManager.getInstance().getClassInfo(currentClassId)!=null){
 		 setTitleText(ClassInfoManager.getInstance().getClassInfo(currentClassId).className);
 		 }
@@ -80,24 +83,11 @@
 
 
 	void selectClass(int position) {
-	    // Order matters: the id must be set before students and config are fetched, and
-	    // updateHasSeatName reads the new students list.
-	    currentClassId = classInfos.get(position).getClassId();
-	    students = ClassInfoManager.getInstance().getStudentsInClass(currentClassId);
-	    updateHasSeatName();
+	    loadClass(classInfos.get(position).getClassId());
 	    setTitleText(classInfos.get(position).className);
 	    CacheUtil.put(this, AppConstants.CLASS_MEMORY_KEY, Long.valueOf(currentClassId));
-	    // Reset first so that a class without its own config shows an empty list instead of the
-	    // previous class's subjects.
-	    reportConfig = null;
-	    if(StringUtils.isNotEmpty(PerformanceConfigHolder.getInstance().getBehaviorConfigs()))
-	    reportConfig = (PerformanceReportConfig) PerformanceConfigHolder.getInstance().getBehaviorConfigs().get(currentClassId);
-	    // The list is cleared and refilled rather than replaced because the adapter holds this
-	    // same instance; notifyDataSetChanged then redraws it.
-	    subjects.clear();
-	    if(reportConfig!=null){
-	    	subjects.addAll(reportConfig.subjectList);
-	    }
+	    // loadClass refilled the same subjects instance the adapter holds, so
+	    // notifyDataSetChanged is enough to redraw it.
 	    adapter.notifyDataSetChanged();
 	   
 	  
@@ -121,6 +111,40 @@
 
 
 
+	// Makes classId the current class: fetches its students, updates hasSeatName, looks up its
+	// report config and refills subjects. Shared by initData and selectClass so that both pick a
+	// class by the same rules.
+	private void loadClass(long classId) {
+	    // Order matters: the id must be set before students and config are fetched, and
+	    // updateHasSeatName reads the new students list.
+	    currentClassId = classId;
+	    students = ClassInfoManager.getInstance().getStudentsInClass(currentClassId);
+	    updateHasSeatName();
+	    // Reset first so that a class without its own config shows an empty list instead of the
+	    // previous class's subjects.
+	    reportConfig = null;
+	    if(StringUtils.isNotEmpty(PerformanceConfigHolder.getInstance().getBehaviorConfigs()))
+	    reportConfig = (PerformanceReportConfig) PerformanceConfigHolder.getInstance().getBehaviorConfigs().get(currentClassId);
+	    // The list is cleared and refilled rather than replaced because the adapter holds this
+	    // same instance.
+	    subjects.clear();
+	    if(reportConfig!=null){
+	    	subjects.addAll(reportConfig.subjectList);
+	    }
+	}
+
+	// Returns the position of classId in classInfos, or -1 when it is not an active class.
+	private int findClassPosition(long classId) {
+	    for(int i=0;i<classInfos.size();i++){
+	    	if(classInfos.get(i).getClassId()==classId){
+	    		return i;
+	    	}
+	    }
+	    return -1;
+	}
+
+
+
 	@Override
     public int getLayoutId() {
         return R.layout.behavior_teacher_register;
@@ -128,12 +152,8 @@
 
     @Override
     public void initViews() {
-        // reportConfig is still null when initData found no classes or no configs, so the list
-        // starts empty.
-        if(reportConfig!=null){
-        	subjects.clear();
-        	subjects.addAll(reportConfig.subjectList);
-        }
+        // initData has already filled subjects for the chosen class; the list starts empty when
+        // no class was chosen or the chosen class has no config.
     	adapter = new RegisterSubjectAdapter(BehaviorTeacherRegisterActivity.this,BehaviorTeacherRegisterActivity.this, R.layout.select_behavior_item, subjects);
        mListview.setAdapter(adapter);
        mListview.setOnItemClickListener(new RegisterSubjectClickListener(BehaviorTeacherRegisterActivity.this));
@@ -155,15 +175,15 @@
     public void initData(Bundle savedInstanceState) {
     	subjects = new ArrayList<>();
     	classInfos = ClassInfoManager.getInstance().getActiveClassList();
-    	// Nothing is chosen unless both the active class list and the behavior config map are
-    	// non-empty; otherwise currentClassId stays 0 and students and reportConfig stay null.
-    	if(StringUtils.isNotEmpty(classInfos)&&StringUtils.isNotEmpty(PerformanceConfigHolder.getInstance().getBehaviorConfigs())){
-    		// An id passed as the currentClass extra wins; without one, the first active class is
-    		// used.
-    		currentClassId = getIntent().getLongExtra("currentClass", classInfos.get(0).getClassId());
-    		students = ClassInfoManager.getInstance().getStudentsInClass(currentClassId);
-    		reportConfig = (PerformanceReportConfig) PerformanceConfigHolder.getInstance().getBehaviorConfigs().get(currentClassId);
-    		updateHasSeatName();
+    	// Nothing is chosen when there is no active class; currentClassId then stays 0 and
+    	// students and reportConfig stay null. A class without a behavior config is still chosen
+    	// and shows an empty list, as it does when picked from the title.
+    	if(StringUtils.isNotEmpty(classInfos)){
+    		// An id passed as the currentClass extra wins when it names an active class; without
+    		// one, or when it names a class that is not active, the first active class is used.
+    		long defaultClassId = classInfos.get(0).getClassId();
+    		long requestedClassId = getIntent().getLongExtra("currentClass", defaultClassId);
+    		loadClass(findClassPosition(requestedClassId) >= 0 ? requestedClassId : defaultClassId);
     	}
     }
 
